The banner registry can only be emptied one key at a time, and only by whoever still holds each key. When the hosting side tears down, for example on activity destruction or engine shutdown, layouts whose keys were lost stay in the map and stay registered with native. A single call is wanted that drops every layout and unregisters every key with native, reporting whether native accepted all of them.

Today the map of UUID strings to MidaraBannerLayout only shrinks through removeObject(key). That method takes the class lock, removes the one entry, then calls removeBannerController outside the lock and returns native's answer. Nothing walks the map as a whole. Keys come from setObject and live in the layouts themselves (MidaraBannerLayout keeps its own m_key). If a layout is discarded without calling removeObject, its entry and its native registration stay behind. setObject also hands out a fresh key on every call, so re-registering a layout leaves the old key live. The class has no way to reset itself to an empty state, which teardown code needs.

I will add a public static removeAllObjects(). Under the class lock it copies the key set into an array and clears the map. Outside the lock it calls removeBannerController for each copied key. This mirrors the ordering removeObject already uses: the map is changed first, under the lock, and native calls run without it. A native callback arriving during teardown therefore finds nothing and takes the existing "cannot find layer" path. It cannot hit a half-cleared map. I considered calling removeObject in a loop over the keys. That would take and release the lock once per key, and it would let a concurrent setObject slip a new entry in between. That entry would survive a call whose job is to empty the registry. Taking one snapshot and clearing in the same locked block avoids this. Routing through removeBannerController, rather than calling nativeRemoveBannerController directly, keeps true the comment that the native add and remove are reached only through those two helpers.

On the result, removeObject reports only native's status, and I keep that spirit. The loop does not stop at the first failure, because stopping would leave later keys registered with native after the map has already forgotten them. It returns true only if every native call returned true. With an empty map, no native call is made and the result is true. Callers' layouts still hold their old keys afterwards. A later removeObject with such a key finds nothing in the map and is forwarded to native again, whose answer is probably false. Event methods keyed by it log and return early, as they already do for unknown keys.

For example, suppose two layouts were registered under keys A and B. Now the only way to clear both is to call removeObject(A) and removeObject(B), and that needs both keys. With the new method one call clears the map, calls native remove for A and for B, and returns true if both succeed. If native rejects B, the map is still empty and the result is false. A test should check that after removeAllObjects, adViewDidLoad(A) no longer reaches the listener. It should also check that the method returns true on an empty registry.

The only other change is the class header comment, which describes how the registry grows and shrinks. It needs a sentence for the bulk removal so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Keeps a registry from random UUID strings to banner layouts so that native code can address a
  * layout by key. setObject stores a layout and then registers its key with native; removeObject
- * drops it from the map and then unregisters it. The public static methods called with a key look
+ * drops it from the map and then unregisters it. removeAllObjects empties the map in one step and
+ * then unregisters every key it held. The public static methods called with a key look
  * the layout up and forward to it or its listener, and do nothing when the key is empty or
  * unknown. The map is read and written only under the class lock, while native calls run outside
  * it.
@@ -47,6 +48,25 @@
         // The map entry is gone whether or not native succeeds; the result reported is native's
         // alone.
         return removeBannerController(key);
+    }
+
+    public static boolean removeAllObjects() {
+        Log.d(TAG, "removeAllObjects");
+        String[] keys;
+        // Snapshot and clear in one locked step so no concurrent setObject entry survives half-way.
+        synchronized (AndroidBannerController.class) {
+            keys = m_map.keySet().toArray(new String[0]);
+            m_map.clear();
+        }
+        // Every key is unregistered even after a failure; the result is true only when native
+        // accepted all of them, and trivially true for an empty registry.
+        boolean allRemoved = true;
+        for (String key : keys) {
+            if (!removeBannerController(key)) {
+                allRemoved = false;
+            }
+        }
+        return allRemoved;
     }
 
     private static MidaraBannerLayout getObject(String key) {
